The prices and the comment count of a music item are kept as text, the play time as a long, and the backgrounds as a bare array that can be null. Code that needs a number, an int or one background must convert or index by hand. A bad value then fails without saying which item or property is at fault, or, for the play time, silently turns into a wrong number. Offer a checked way to read these values that refuses missing, malformed, negative or out-of-range ones and names the property, item and problem. Existing accessors and saved items must keep working unchanged.

The class hands out what it was given. getPrice, getMember_price and getComment_num return strings, getMusic_time returns a raw long, and getBackground returns the array itself. The comments are frank about this: a caller doing arithmetic on a price or on the comment count has to parse first. So every conversion, and every decision about what to do when it fails, sits outside the only class that knows which item the value belongs to.

That is where the error handling is weak. Suppose comment_num is "12.0" and some code calls Integer.parseInt on it. The exception says only: For input string: "12.0". Nothing tells me whether that was a price or a count, or which item carried it. With a null the text is no more helpful. The information needed for a good message is in the bean, but the failure happens where the bean is no longer involved.

The play time is worse, because it does not fail at all. PlayMusicActivity1 casts getMusic_time() to int to set the maximum of a seek bar. For a stored value of 3000000000 that cast gives -1294967296, and the wrong number simply travels on. A negative stored value passes through just as quietly. An int is a reasonable thing to want here, so the narrowing deserves a place that checks it.

The backgrounds are similar. PlayMusicActivity indexes getBackground()[i] directly. A null array gives a NullPointerException and an index past the end gives an exception about an index and perhaps a length, but in neither case is there a word about the music item whose data is short.

The obvious first idea is to validate in the setters. I decide against it. A setter that throws changes what existing code gets, and if the beans are filled through setters by a JSON tool, one odd price would probably make a whole response unreadable even on a screen that never shows the price. The raw accessors also have legitimate uses: the comment count is passed as text to a formatter today. So the check belongs at the moment somebody asks for the converted value, and not before.

The second idea is to put converting methods directly on the bean. That reads nicely but has a cost in this class. The header calls it a serializable holder, and nothing in the part I am touching declares a serialVersionUID. If none is declared, Java derives it from, among other things, the non-private methods, so one new public method would make previously serialized items unreadable. Methods that look like getters could also be taken for properties by reflection-based tools. I do not want a better error message to come at that price.

A static nested class avoids both. Nested classes do not take part in the derived serialVersionUID, and the bean itself gains no method. For that to hold, the nested class has to read the bean through its public getters only. Touching the private fields could make an older compiler generate an accessor method on the outer class, and such a method does count. I call the class Checked and say in its comment why it stands apart, because otherwise somebody will sensibly try to fold it back in.

For the prices I choose BigDecimal. They are amounts of money kept as decimal text, and a double would introduce rounding that the text does not have. It is in the standard library and needs one import. One private helper does the shared work for both prices and the comment count: it refuses null or blank text as missing, trims, parses, and refuses a negative result. The original NumberFormatException is kept as the cause, so nothing is lost for whoever reads the stack trace.

The comment count needs one more step, since it must be whole. I take the parsed amount and ask for its exact long value. That way "12" and "12.0" both give 12, while "12.5" or a number too large for a long is refused. Being lenient about "12.0" seems right to me, because the value is a whole number however it is written, and the field being text suggests that its form is not tightly controlled.

On exception types, an unusable stored value is an IllegalStateException: the caller did nothing wrong by asking, and the item is simply not in a state to answer. Asking for a background outside the array is different, because the index is the caller's argument, so that stays an IndexOutOfBoundsException, now with the item and the number of entries in the message. A missing array counts as a stored-value problem. An entry inside the array that happens to be null is returned as it is, since the array position exists and the check is about the position.

Take an item with id 7, music_name "Song" and price "abc". Today getPrice returns "abc" and whatever parses it complains in its own words. Under the new reading, price() throws with the text: price of music 7 (Song) is not a number: "abc". With price " 9.90 " it returns 9.90, and getPrice still returns the text with its blanks. If music_name was never set, the message shows (null) in that position, which is acceptable because the id is still there.

For the play time, the stored 3000000000 now gives an IllegalStateException that quotes 3000000000, where the cast gave -1294967296. A stored 215000 gives 215000 both ways, and zero is accepted because it is the default of an item whose time was never set. I do not interpret the unit, since the comment on the getter already says that no conversion happens, and that remains true.

Several comments have to move with this. The header says that the class has no other logic and that the strings are never parsed here, which would be false once Checked exists. The remarks on the prices and the comment count tell callers to parse for themselves, and they should now point to the checked reading. The creation time is different: I have no certain knowledge of its format, so I leave it as a plain string and the header keeps saying that it is not parsed.

Tests should pin the messages as well as the types: each of the two prices with null, blank, "abc" and "-1", checking that the property name and the id appear and that the parse failure is the cause. The comment count needs "12", "12.0" and "12.5", the background needs a null array and the indexes -1, length and length minus one, and the play time needs Integer.MAX_VALUE and one above it. A last test should compare the derived serialVersionUID of the bean with its present value, since that is the promise most easily broken later. Moving the two screens over to the checked reading is a separate step, because each has to decide what to show when a value is refused.

@@ -1,18 +1,21 @@
 /*
  * Serializable holder for one music item's data, made of flat fields that each have a plain getter
- * and setter and no other logic. Values go in and come out unchanged. Counts and flags are ints or
- * booleans, while the prices, the comment count and the creation time are kept as strings that are
- * never parsed here. Several resource fields sit side by side, and this class does not choose
- * among them.
+ * and setter. Values go in and come out of these unchanged. Counts and flags are ints or
+ * booleans, while the prices, the comment count and the creation time are kept as strings. The
+ * nested class Checked reads the prices, the comment count, the music time and single backgrounds
+ * in checked form, and says what is wrong when a value cannot be used. The creation time is never
+ * parsed here. Several resource fields sit side by side, and this class does not choose among them.
  */
 package com.dorvanix.cloudmusic.model;
 
+import java.math.BigDecimal;
+
 public class MusicBaseBean extends BaseBean {
 
 
     /**
-     * Both prices are strings, so a caller doing any comparison or arithmetic must parse them
-     * first, and a null stays null.
+     * Both prices are strings, and a null stays null. A caller doing any comparison or arithmetic
+     * can get them as numbers from Checked, which reports a missing or malformed price.
      */
     private String price;
     private String member_price;
@@ -69,6 +72,9 @@
     private String mixing;//配乐
     private String create_time;
 
+    /**
+     * The stored text, which may be null or not a number. Checked.price() returns it parsed.
+     */
     public String getPrice() {
         return price;
     }
@@ -175,7 +181,8 @@
 
     /**
      * A caller that changes an element of the returned array changes this bean too, because no
-     * copy is made.
+     * copy is made. The array may be null or shorter than expected; Checked.background(index)
+     * reads one entry and names the item when that entry does not exist.
      */
     public String[] getBackground() {
         return background;
@@ -222,7 +229,8 @@
     }
 
     /**
-     * The raw long is returned, and no unit conversion or formatting happens here.
+     * The raw long is returned, and no unit conversion or formatting happens here. A plain cast to
+     * int can silently give a wrong number; Checked.musicTime() refuses such a value instead.
      */
     public long getMusic_time() {
         return music_time;
@@ -301,7 +309,7 @@
 
     /**
      * The comment count is a string, unlike the int counts above, so it has to be parsed before
-     * any arithmetic.
+     * any arithmetic. Checked.commentCount() does that and reports a text that is no count.
      */
     public String getComment_num() {
         return comment_num;
@@ -370,4 +378,104 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Reads the values that need a conversion or a bounds check before use. Each failure names the
+     * property, the item and what is wrong.
+     * This is a nested class that uses only the public getters on purpose: new methods on the bean
+     * itself would change its default serialVersionUID and could be taken for properties.
+     */
+    public static final class Checked {
+
+        private final MusicBaseBean bean;
+
+        public Checked(MusicBaseBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * @throws IllegalStateException if the price is missing, not a number or negative
+         */
+        public BigDecimal price() {
+            return amount("price", bean.getPrice());
+        }
+
+        /**
+         * @throws IllegalStateException if the member price is missing, not a number or negative
+         */
+        public BigDecimal memberPrice() {
+            return amount("member_price", bean.getMember_price());
+        }
+
+        /**
+         * Both "12" and "12.0" give 12.
+         *
+         * @throws IllegalStateException if the count is missing, not a number, negative, not whole
+         *                               or too large for a long
+         */
+        public long commentCount() {
+            BigDecimal count = amount("comment_num", bean.getComment_num());
+            try {
+                return count.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException(describe("comment_num",
+                        "is not a whole number in the long range: " + count), e);
+            }
+        }
+
+        /**
+         * The entry itself is returned as stored, so it may be null.
+         *
+         * @throws IllegalStateException     if there is no background array
+         * @throws IndexOutOfBoundsException if the array has no such entry
+         */
+        public String background(int index) {
+            String[] background = bean.getBackground();
+            if (background == null) {
+                throw new IllegalStateException(describe("background", "is missing"));
+            }
+            if (index < 0 || index >= background.length) {
+                throw new IndexOutOfBoundsException(describe("background",
+                        "has no entry " + index + ", number of entries: " + background.length));
+            }
+            return background[index];
+        }
+
+        /**
+         * The music time as an int, in the same unit as the stored long.
+         *
+         * @throws IllegalStateException if the time is negative or does not fit into an int
+         */
+        public int musicTime() {
+            long time = bean.getMusic_time();
+            if (time < 0 || time > Integer.MAX_VALUE) {
+                throw new IllegalStateException(describe("music_time",
+                        "is negative or too large for an int: " + time));
+            }
+            return (int) time;
+        }
+
+        private BigDecimal amount(String property, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(describe(property, "is missing"));
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(property,
+                        "is not a number: \"" + value + "\""), e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalStateException(describe(property,
+                        "is negative: \"" + value + "\""));
+            }
+            return amount;
+        }
+
+        private String describe(String property, String problem) {
+            return property + " of music " + bean.getId() + " (" + bean.getMusic_name() + ") "
+                    + problem;
+        }
+    }
 }
